The national shop list always shows every shop it has been given, so the only way to find one is to scroll. Let the adapter take a search keyword through a `setKeyword` call and show only the shops whose name or full address contains it, ignoring case and surrounding spaces, in their existing order. The matching text should stand out in bold so it is clear why a row is there. The keyword must survive a reload of the data, and null or a blank keyword must bring every shop back. Without a keyword, nothing changes.

The adapter keeps one list, `data`, and everything is driven from it. `setDatas` clears it, copies the caller's rows in and calls `notifyDataSetChanged`, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. What is loaded and what is on screen are therefore the same thing, and there is no way to ask for part of it. For a nationwide list of shops, that leaves scrolling as the only way to find one.

A caller could filter its own list and pass the result to `setDatas`, but each call is a full replacement. The caller would have to keep the complete list elsewhere, redo the filter after every load, and know how the address is assembled to match against what the user reads. That last piece of knowledge lives in the bind method, which joins province, city, district and street. The adapter is the one place that has both the full rows and the displayed text, so the filter belongs here.

I want two lists. `data` stays exactly what it is, the complete copy of the caller's rows. A second list, `shownData`, holds the rows that match the keyword, in the same order. Binding and counting move to `shownData` together, because if one of them stayed on `data` the positions would no longer agree and the adapter would either bind the wrong shop or ask for an index that does not exist.

Both entry points, new data and a new keyword, end in one private method that rebuilds `shownData` from `data` and then notifies. That keeps the keyword in force across a reload without the caller repeating it, and the shown rows never change without a redraw following in the same call. I keep `notifyDataSetChanged` rather than computing finer moves: the list is already redrawn that way today, and rows that stay after a keyword change still need binding again because their bold part changes.

The address needs to be one string for both searching and display. I move the existing concatenation into a small helper and use it in both places, so a keyword that spans two parts still matches. With parts "A", "B", "C" and "D" the user sees "ABCD", and typing "bc" ought to find it; testing each part separately would miss it. The joined text itself stays as it is, including the fact that a null part comes out as the word "null", which is a separate question.

For matching I compare with `regionMatches` ignoring case at each start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the index would point at the wrong characters when I bold them. Comparing in place gives a start offset that is valid in the string being displayed, and the end is simply the start plus the keyword's length. Shop lists are short text, so the plain loop is cheap enough.

Take two shops: "Blue Tea" with address parts "A", "B", "C", "D", and "Red Rice" with "E", "F", "G", "H". Today, after `setDatas`, the count is 2 and both names are set as plain text, whatever the user is looking for. With the new code and `setKeyword(" tea ")`, the keyword is stored as "tea", `shownData` holds only the first shop, the count is 1, and characters 5 up to 8 of "Blue Tea" are bold. Its address "ABCD" has no match and is set unstyled.

With the keyword "bc" the same two shops again give a count of 1, this time through the address: the match starts at index 1 of "ABCD" and the bold covers 1 up to 3, while the name stays plain. With "xyz" the count is 0 and the list is empty, which is the honest answer; a screen that wants to say so can look at `getItemCount`. Calling `setKeyword(null)` or passing only spaces then brings the count back to 2.

I represent "no keyword" as null inside the adapter, and `setKeyword` folds null, empty and all-space input into that one state. The rebuild then accepts every row without looking at its text, and the bold helper hands back the string it was given. That matters for a shop whose name is null: `setText` receives null today and still does. When a keyword is set, a null name simply does not match, and the address can still bring the row in.

For the highlight I use a `StyleSpan` with bold rather than a colour. The adapter defines no colours, and choosing one here would mean guessing at the theme. Bold is visible if the row's text is normally regular weight, which is probably the case but worth a glance at the row layout. Only the first occurrence in each text is marked; that is enough to show why the row matched, and it keeps the helper simple.

Taps need no extra work. The listener is set on each bind and captures that row's `dataBean`, and since that bean now comes from `shownData`, a tap on the first filtered row reports the shop actually displayed there and not the first one loaded. Had the listener kept a position to look up later, filtering would have broken it.

Existing callers are unaffected. The national stores fragment constructs the adapter with its activity, sets a click listener and calls `setDatas`; none of those signatures change, and until something calls `setKeyword` every row passes the filter in the order given. The comment at the top that sums up the adapter should mention the keyword, and the remark about the address parts being joined without a separator moves along with the concatenation it describes.

A test should pin a few things: the count and order after a keyword that matches some rows, a match that crosses two address parts, case and surrounding spaces being ignored, and null or blank restoring everything. It should also call `setDatas` while a keyword is active and check that only matching new rows appear, then clear the keyword and check that all the new rows are there. Finally, it should check the start and end of the bold span, and that a row with no keyword set is bound with its plain text.

@@ -1,11 +1,18 @@
 /*
  * Shows shops as rows with a circular logo, the shop name and the full address. setDatas replaces
- * the list and redraws it. Tapping a row passes that row's bean to the onClickShop listener if one
+ * the list and redraws it. setKeyword narrows the rows to the shops whose name or address contains
+ * the keyword and shows the matching text in bold.
+ * Tapping a row passes that row's bean to the onClickShop listener if one
  * has been set, and does nothing otherwise.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +44,19 @@
      * rather than keeping the caller's list.
      */
     private List<MyNatShopListBean.DataBean> data;
+    /**
+     * The rows on screen: those of data that match the keyword, in the same order. Adapter
+     * positions index this list, not data.
+     */
+    private List<MyNatShopListBean.DataBean> shownData;
+    // The trimmed search keyword, or null when every row is shown.
+    private String keyword;
     //监听
     private onClickShop onClickShop;
     public  AssociationOfNationalStoresAdapter(Context context){
         this.context=context;
         data = new ArrayList<>();
+        shownData = new ArrayList<>();
     }
 
     public void setDatas(List<MyNatShopListBean.DataBean> data){
@@ -49,6 +64,28 @@
         // must not be null, because addAll dereferences it.
         this.data.clear();
         this.data.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the shops whose name or full address contains the keyword, ignoring case and
+     * spaces around it. Null or a blank keyword shows every shop again. The keyword stays in
+     * force for later setDatas calls.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownData();
+    }
+
+    private void refreshShownData(){
+        shownData.clear();
+        for (MyNatShopListBean.DataBean dataBean : data) {
+            if (keyword == null || indexOfKeyword(dataBean.getShopName()) >= 0
+                    || indexOfKeyword(getFullAddress(dataBean)) >= 0) {
+                shownData.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,15 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       MyNatShopListBean.DataBean dataBean =data.get(position);
+       MyNatShopListBean.DataBean dataBean =shownData.get(position);
         // circleCropTransform crops the logo to a circle before Glide shows it in the row.
         RequestOptions mRequestOptions= RequestOptions.circleCropTransform();
         Glide.with(context).load(dataBean.getShopLogo()).apply(mRequestOptions).into(holder.quanguo_image);
-        holder.quanguo_name.setText(dataBean.getShopName());
-        // The province, city, district and street parts are joined with no separator; for example,
-        // "A", "B", "C" and "D" give "ABCD".
-        holder.quanguo_address.setText(dataBean.getProvinceCodeName()+dataBean.getCityCodeName()+dataBean.getDistrictCodeName()
-                +dataBean.getShopAddress());
+        holder.quanguo_name.setText(boldKeyword(dataBean.getShopName()));
+        holder.quanguo_address.setText(boldKeyword(getFullAddress(dataBean)));
         // The listener is set again on each bind, so it captures this row's dataBean rather than
         // the record a recycled holder showed before.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
@@ -91,7 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    // The province, city, district and street parts are joined with no separator; for example,
+    // "A", "B", "C" and "D" give "ABCD".
+    private String getFullAddress(MyNatShopListBean.DataBean dataBean){
+        return dataBean.getProvinceCodeName()+dataBean.getCityCodeName()+dataBean.getDistrictCodeName()
+                +dataBean.getShopAddress();
+    }
+
+    // Compares in place, so the index is valid in text itself. Returns -1 if there is no match.
+    private int indexOfKeyword(String text){
+        if(text == null){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence boldKeyword(String text){
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
      public interface  onClickShop {
          void shopItem(MyNatShopListBean.DataBean dataBean);
